On the gift card page, the take button sends a new request on every tap, even when the user has just been given the code there. Someone who closes the gift dialog before noting the code can only ask the server again, and gets whatever it answers to a second request. Once a code has been taken on this page, tapping the button should show that same code again without another request, also after the system recreates the page. The login check stays in front of the button, and a refused request still shows the server's message.

Today the click listener of btnGetCard does one thing once checkLogin returns true: it calls getCardInfo with the gameid and cardid from the arguments. When the answer is OK and has a payload, data.data.card goes straight into showGiftDialog and is kept nowhere else. When the dialog is gone, the page no longer knows the code, so the next tap can only send the same request again.

What the second request returns is up to the server. It may repeat the code, hand out another one, or refuse because the card is already taken; the last is probably the usual case, but that would have to be checked on the server side. If it refuses, the user sees a toast with data.msg instead of a code that this page displayed a moment earlier. The page has already received what the user wants, so the cure is to keep it here.

I keep the code in a nullable field, takenCode, which is set in the OK branch just before the dialog opens. The listener reads it after checkLogin. If it is null or empty, the listener asks the server as before; otherwise it opens the gift dialog with the kept code and the same two other arguments, false and null. To keep the listener readable with two branches, the request moves into a private function, takeCard, which receives the two ids. The conditions inside its callback stay as they are.

A field alone is lost when the system destroys the fragment and builds a new instance, for example after the process is killed in the background. That is why onSaveInstanceState writes the code and onCreate reads it back. I restore in onCreate and not in initView, because initView belongs to building the view. If only the view is rebuilt, the instance still holds the field, and a restore in initView from an empty state would overwrite a good code with null.

Another way would be to write the code into the arguments Bundle, which the listener already reads and which the framework also preserves. I decide against it because the arguments describe the card the page was opened with, and newInstance and initView share their keys as a contract. A code obtained later is state of the page, so the saved instance state is its natural place. Disabling the button after a success would stop the repeated request, but it would leave the user without any way back to the code.

Take cardid 12 and an OK answer whose card is "AB12". Under the present lines, the first tap shows "AB12" and a second tap calls getCardInfo again with cardid 12; if that answer is not OK, the user gets only its msg. Under the new lines, the first tap still sends the request, stores "AB12" and shows it. The second tap finds "AB12" in takenCode and opens the dialog with it, and getCardInfo is not called.

Now take an answer that is not OK, with a msg. The toast appears as it does now, takenCode stays null, and the next tap sends a request, so a user who is refused at first can still try again later. An OK answer whose card is an empty string opens the dialog as today, but it does not count as taken, because the listener tests isNullOrEmpty. A null answer still shows nothing. Two quick taps before the first answer arrives still send two requests; if the second is refused, the code from the first is kept, since the refusal branch does not touch the field.

checkLogin stays in front of both branches, so a user who has logged out does not see the kept code without logging in. The field does not record which account took the code, though. If someone changes accounts while this same page stays open, the code of the earlier account would be shown again; I accept this, because the code lives only as long as the page and its saved state. For callers nothing changes: NewGameDetailInfoFragment opens the page with newInstance(bean), and both that signature and the argument keys stay the same. The comment at the top describes the button as always asking, so it needs a sentence about the kept code.

A test should pin down that two taps after one OK answer produce exactly one getCardInfo call and two dialogs with the same code. A second case should recreate the fragment between the taps and expect the same result. A third should answer with a refusal first and expect the toast, followed by a new request on the next tap. A last one should let checkLogin return false after a code was taken and expect neither a dialog nor a request.

@@ -2,7 +2,8 @@
  * newInstance copies the card's fields into the arguments under fixed keys, and initView reads
  * them back by the same keys, so both sides must change together. The take button asks
  * GameViewModel for the card. On success it shows the gift dialog from CardDialogHelper, and
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. A taken code is kept with the page, and from then on
+ * the button shows that code again instead of asking.
  */
 package com.sy277.app.core.view
 
@@ -23,11 +24,25 @@
  */
 class PayCardInfoFragment : BaseFragment<GameViewModel>() {
 
+    // The code taken on this page, or null while none has been taken.
+    private var takenCode: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_pay_card_info
 
     override fun getContentResId(): Int = R.id.ll_content_layout
 
     override fun getStateEventKey(): Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view keeps the code.
+        takenCode = savedInstanceState?.getString(KEY_TAKEN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAKEN_CODE, takenCode)
+    }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -46,25 +61,38 @@
         // The stock count follows its label, and a card built without a bean has stock 0.
         vb.tvGiftCount.text = "${getS(R.string.shengyumao)}${args.getInt("cardkucun")}"
         vb.btnGetCard.setOnClickListener {
-            // The request is sent only when checkLogin returns true.
+            // A code is requested or shown again only when checkLogin returns true.
             if (checkLogin()) {
-                // Without a bean, cardid was never put and is read as 0.
-                mViewModel?.getCardInfo(args.getInt("gameid"), args.getInt("cardid"), object : DataCallback<GetCardInfoVo?>() {
-                    override fun onSuccess(data: GetCardInfoVo?) {
-                        // The dialog needs an OK state and a card payload. Any other answer shows
-                        // the server's msg, and a null answer shows nothing.
-                        if (data != null && data.isStateOK && data.data != null) {
-                            CardDialogHelper(this@PayCardInfoFragment).showGiftDialog(data.data.card, false, null)
-                        } else if (data != null) {
-                            ToastUtil.show(_mActivity, data.msg)
-                        }
-                    }
-                })
+                val code = takenCode
+                if (code.isNullOrEmpty()) {
+                    // Without a bean, cardid was never put and is read as 0.
+                    takeCard(args.getInt("gameid"), args.getInt("cardid"))
+                } else {
+                    CardDialogHelper(this).showGiftDialog(code, false, null)
+                }
             }
         }
     }
 
+    /** Asks for the card, and keeps and shows the code of an OK answer. */
+    private fun takeCard(gameid: Int, cardid: Int) {
+        mViewModel?.getCardInfo(gameid, cardid, object : DataCallback<GetCardInfoVo?>() {
+            override fun onSuccess(data: GetCardInfoVo?) {
+                // The dialog needs an OK state and a card payload. Any other answer shows
+                // the server's msg, and a null answer shows nothing.
+                if (data != null && data.isStateOK && data.data != null) {
+                    takenCode = data.data.card
+                    CardDialogHelper(this@PayCardInfoFragment).showGiftDialog(data.data.card, false, null)
+                } else if (data != null) {
+                    ToastUtil.show(_mActivity, data.msg)
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_TAKEN_CODE = "takencode"
+
         @JvmStatic
         fun newInstance(bean: GameInfoVo.CardlistBean?, gameid: Int = 0): PayCardInfoFragment {
             val fragment = PayCardInfoFragment()
